The sync durations are plain int millisecond values, and the comment on the per-day value warns that multiplying it by 25 or more wraps. Every caller that wants a longer period has to remember to widen the operand, and has to write its own check for whether that period has passed. Provide one safe way to turn a number of days into milliseconds, to ask how much of a period is left, and to ask whether it is over. A start time in the future counts as over. Existing constants keep their types and values, and asking must not trigger the device id lookup.

The present lines offer two durations, SEVEN_DAYS and MS_OF_DAYS, both declared int. SEVEN_DAYS is 604,800,000 and fits comfortably. MS_OF_DAYS is 86,400,000, and its own comment admits the trap: multiply it by 25 or more in int arithmetic and the result passes 2,147,483,647 and wraps. The only protection is a sentence telling the reader to use a long operand. The compiler says nothing when someone forgets, and assigning the product to a long variable does not help, because the multiplication has already happened in int.

The damage is easy to work out. For 30 days, 30 * MS_OF_DAYS should be 2,592,000,000 but gives -1,702,967,296. Any non-negative elapsed time is greater than that, so a check of the form "elapsed is at least the period" is true at once and a sync would be due every time. For 50 days the product is 25,032,704, which is positive and looks plausible, yet it is just under seven hours. That second case is worse, since nothing about the value looks wrong.

The obvious repair is to make MS_OF_DAYS a long. I reject it because the constant is public: code that stores it in an int, or passes it to an int parameter, would stop compiling. The same holds for SEVEN_DAYS. Both stay int with the values they have, and the wide arithmetic goes beside them. Adding more named constants, one per period, would only help for the periods I happen to think of, so a conversion that takes the day count is the better fit.

Where that conversion lives matters more than it first seems. DEVICE_ID sits directly above the durations and is filled by TelephonyUtil.getDeviceId() when the class initializes. Reading SEVEN_DAYS or MS_OF_DAYS from other code does not initialize the class, since both are compile-time constants and are inlined. Calling a static method on ContactsConstants would initialize it. A harmless question about days would then fetch the device id and fix the stored result, possibly earlier than the program expects.

So I put the methods in a nested static class, SyncPeriod. Using a nested class does not initialize the enclosing one, and its reference to MS_OF_DAYS is inlined as well, so the lookup still happens only when something really needs the outer class. This is not apparent from the outside, and a later tidy-up could easily flatten the nesting, so the class comment states the reason and warns against touching DEVICE_ID from there.

SyncPeriod.daysToMillis casts the day count to long before multiplying. With 30 it returns 2,592,000,000, with 50 it returns 4,320,000,000, and with 7 it returns 604,800,000, equal to SEVEN_DAYS. Even the largest int day count gives a product of roughly 1.9e17, far inside the long range, so there is no need for an overflow check or a limit on the argument.

The period check rests on one calculation. remainingMillis subtracts the start from the current time, returns 0 once the elapsed time reaches the period, and otherwise returns the difference; isElapsed simply asks whether that is 0. The two therefore cannot disagree at the boundary: exactly seven days after the start, a seven-day period is over, and one millisecond earlier there is 1 left. A zero or negative day count is over immediately. The caller passes in the current time, which keeps the methods free of hidden clock reads and easy to test.

The case that needs a decision is a start time later than now, which happens when a wall clock is set back. Taken literally, the remaining time would be longer than the whole period, and a start recorded a year ahead would hold a sync off for more than a year. I treat that as over and return 0. The cost is probably one early sync, after which a caller that records its new start time is back on a sane schedule. That is a deliberate rule, so it belongs in the method comment.

The comments have to follow. The opening one says the class holds constants and nothing else, which stops being true, and the one on MS_OF_DAYS should point to the conversion rather than leave the widening to the reader. Tests should pin down 24, 25, 30 and 50 days, the equality with SEVEN_DAYS, both sides of the boundary, and a future start time. A check that SyncPeriod leaves the outer class uninitialized would be worthwhile too, if the test setup can observe the device id call.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants for contact synchronization and nothing else: string identifiers, default
- * sizes, millisecond durations, and two device values taken from helper classes. Every field is
- * public static final, so callers read them directly and none can be reassigned.
+ * Holds shared constants for contact synchronization: string identifiers, default sizes,
+ * millisecond durations, and two device values taken from helper classes. Every field is public
+ * static final, so callers read them directly and none can be reassigned. The nested SyncPeriod
+ * does the day arithmetic that the int durations are too narrow for.
  */
 package com.huawei.hicontacts.meetime.synchronize.constants;
 
@@ -9,7 +10,7 @@
 import com.huawei.meetime.util.TelephonyUtil;
 
 /**
- * contact sync constant
+ * contact sync constant, with the arithmetic on periods of days in {@link SyncPeriod}
  */
 public class ContactsConstants {
     public static final String LOG_TAG = "ContactsSyncNew";
@@ -36,12 +37,13 @@
     public static final String DEVICE_ID = TelephonyUtil.getDeviceId();
     /**
      * Computed in int arithmetic: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is below the int
-     * limit of 2,147,483,647.
+     * limit of 2,147,483,647. {@link SyncPeriod#daysToMillis(int)} gives the same span as a long.
      */
     public static final int SEVEN_DAYS = 7 * 24 * 60 * 60 * 1000;
     /**
      * 86,400,000 ms per day. Multiplying this int by 25 or more in int arithmetic passes
-     * 2,147,483,647 and wraps, so longer spans need a long operand.
+     * 2,147,483,647 and wraps, so take spans of several days from
+     * {@link SyncPeriod#daysToMillis(int)} instead.
      */
     public static final int MS_OF_DAYS = 24 * 60 * 60 * 1000;
     /**
@@ -75,4 +77,43 @@
     public static final String CONTACT_PERIODIC_CONTACT_QUERY = "contactQuerySubTask";
     public static final String CONTACT_PERIODIC_CODE_QUERY = "codeQuerySubTask";
     public static final String CONTACT_PERIODIC_SYNC_CONTACT = "syncContactSubTask";
+
+    /**
+     * Arithmetic on periods of whole days, in long milliseconds.
+     *
+     * Nested so that using it does not initialize ContactsConstants, which would look up DEVICE_ID.
+     * MS_OF_DAYS is a compile-time constant and safe to use here; DEVICE_ID is not.
+     */
+    public static final class SyncPeriod {
+        private SyncPeriod() {
+        }
+
+        /**
+         * Length of the given number of days in milliseconds; no int day count can overflow it.
+         */
+        public static long daysToMillis(int days) {
+            return (long) days * MS_OF_DAYS;
+        }
+
+        /**
+         * Milliseconds left until the given number of days has passed since startTime, or 0 once it
+         * has. A startTime later than now means the clock was set back; the period then counts as
+         * over, so that a wrong clock cannot hold off a sync for longer than the period itself.
+         */
+        public static long remainingMillis(long startTime, long now, int days) {
+            long period = daysToMillis(days);
+            long elapsed = now - startTime;
+            if (elapsed < 0 || elapsed >= period) {
+                return 0L;
+            }
+            return period - elapsed;
+        }
+
+        /**
+         * Whether the period is over, by the same rules as remainingMillis.
+         */
+        public static boolean isElapsed(long startTime, long now, int days) {
+            return remainingMillis(startTime, now, days) == 0L;
+        }
+    }
 }
